When the contact behind the group changes while the add-participants screen is open, the disclaimer warning is only ever shown, never taken away. If the change means the group no longer needs the disclaimer, the old warning stays on screen with text that no longer applies. The warning should follow the current requirement both ways, appearing when it is needed and disappearing when it is not.

In the first branch of `onContactChanged`, the listener reacts when `groupJid` equals the changed id and property 1863 is enabled. It then looks up the `disclaimer_warning_text` label and calls `showDisclaimer` only when the label exists and `groupHelper.requiresDisclaimer(groupJid)` is true. Every other outcome falls through to a bare `return`. The listener fires precisely because something about the group's contact changed, so whether a disclaimer is required can flip in either direction. When it flips from required to not required, nothing touches the label. A warning shown earlier stays visible.

Take an example. The selector's `groupJid` is G, a first change on G makes `requiresDisclaimer(G)` true, and the label is shown. A second change on G makes `requiresDisclaimer(G)` false. The present code does nothing on that second event and the stale warning remains. After the fix, the second event hides the label with `View.GONE`. A change on some other id H still leaves the screen alone in both versions, because the `groupJid.equals(jid)` check is unchanged.

I split the null check on the label from the requirement check, so the "not required" case gets its own branch instead of sharing an exit with "label missing". A missing label still returns early exactly as before. When the label exists, the requirement decides between showing and hiding. I considered re-running the whole screen setup, but the listener already holds everything it needs: the label and the group helper. Hiding the view directly is the smallest change that keeps the decision in one place. I am not changing the property 1863 gate. When the property is off, the disclaimer feature is off and the listener should keep ignoring the event.

Hiding creates one new edge case: showing the label again later. `showDisclaimer` probably sets the text and may or may not manage visibility itself. Once this listener can set the label to `GONE`, a later event that needs the disclaimer must bring it back. So I set it to `View.VISIBLE` just before calling `showDisclaimer`. If `showDisclaimer` already does that, the extra call is harmless. This needs an import of `android.view.View`, which is the platform class `TextEmojiLabel` is built on.

A test should drive the selector through three events on the same group id with the property enabled: required, then not required, then required again. It should check that the label ends up visible, then gone, then visible with the disclaimer text. A second test should fire an event for a different id and confirm that the label's visibility is not touched. A third should cover a layout without the label, where the listener must return without error. The existing comment about a null lookup skipping the disclaimer stays true, and I add a short comment explaining why the label is now hidden.

@@ -4,6 +4,8 @@
  * needs a property check and a disclaimer requirement before it shows the warning label.
  */
 package com.facebook.redex;
+
+import android.view.View;
 
 import app.core.ActivityBase;
 import app.core.ChatJid;
@@ -37,10 +39,19 @@
                TextEmojiLabel textEmojiLabel = (TextEmojiLabel)addGroupParticipantsSelector.findViewById(R.id.disclaimer_warning_text);
                // The warning label may be absent from the layout; a null lookup skips the
                // disclaimer.
-               if (textEmojiLabel != null && addGroupParticipantsSelector.groupHelper.requiresDisclaimer(addGroupParticipantsSelector.groupJid)) {
+               if (textEmojiLabel == null) {
+                  return;
+               }
+
+               // The change itself can lift the requirement, so a warning shown earlier is
+               // hidden again instead of staying on screen with stale text.
+               if (addGroupParticipantsSelector.groupHelper.requiresDisclaimer(addGroupParticipantsSelector.groupJid)) {
+                  textEmojiLabel.setVisibility(View.VISIBLE);
                   addGroupParticipantsSelector.showDisclaimer(textEmojiLabel, addGroupParticipantsSelector.groupJid);
                   return;
                }
+
+               textEmojiLabel.setVisibility(View.GONE);
 
                return;
             }
